The base for Top Analysis paging commands can only re-query one cache page, always with the same fixed limit of 5000. A subclass that needs the data for the request's whole time range, as an export does, has to repeat the entire grab request by hand and keep it in step with this one. Let subclasses re-query the full time range of a cache page request, with a limit of their choosing and the same filters. Ordinary page re-queries must keep sending exactly what they send today.

Today executeReQuery does two jobs in one body. It translates a cache page request into an NFTopAnalysisGrabRequest, and it sends that request through getRemote. The translation always copies both the start and end markers and always ends with the literal 5000, so a subclass has no way to vary either. The comment above it already admits that another flavour exists: the CSV re-query, which nulls the markers. Anyone wanting that flavour from this base has to rebuild the long argument list, and a filter added in one place could then easily be missed in the other.

The difference between the two flavours is small. The times, the display filter, the DNS flag and the rest describe what the user is looking at, and they apply equally to one page or to the whole range. Only the markers narrow the query to a page. So I want the translation in one private method, createReQueryRequest, which takes a flag for whether the markers apply and the limit to send. Two thin callers sit on top of it: executeReQuery for a page, and a new protected executeTimeRangeReQuery for the full range.

I considered making the markers and the limit overridable hooks instead. That would change the behaviour of executeReQuery itself for the subclass, so one command could not serve both a page and the full range without carrying state between calls. Another option is for the subclass to blank the markers on the cache page request before passing it in, but that alters an object that paging probably still needs, and it leaves the limit stuck at 5000. A separate method with an explicit limit avoids both problems.

Take a request whose start marker is 120 and whose end marker is 180, using numbers only for illustration. Under the present lines executeReQuery sends 120, 180 and a limit of 5000, and nothing else is possible. Under the new lines executeReQuery passes true and PAGE_RE_QUERY_LIMIT, so it still sends 120, 180 and 5000. Calling executeTimeRangeReQuery on the same request with 20000 sends null for both markers, the same start and end time, and 20000 as the last argument.

Null markers are the one value this class has not sent deliberately before. The existing comment says the CSV re-query does so, which means the request type and the server probably accept them already, though the handling on the server side is worth checking before a subclass relies on it. I also read the trailing 5000 as a result limit, which is probably right but should be confirmed against the request's constructor. I do not validate the limit here, because I have no basis in this class for choosing a ceiling; the subclass that asks for the full range has to pick a sensible one.

Compatibility is straightforward. NFTopAnalysisTimeGrabCacheForPageCommand extends this class with NFTopAnalysisGrabCachePageRequest as its type argument, and neither the class signature nor executeReQuery's signature changes, so it keeps compiling. The class name sent as the first argument still comes from this.getClass(), so it remains the concrete command's name even though the construction moves into a private method. The remote result is still handed back untouched on both paths, so the remark that callers must handle cancel, null and errors has to cover the new method too.

A test should capture the request handed to getRemote. For executeReQuery it should pin both markers and the 5000 limit. For executeTimeRangeReQuery it should pin null markers, the caller's limit, and times and filters equal to those of the page request. It should also check that the cache page request still holds its markers afterwards, so that paging can go on using it.

@@ -1,6 +1,7 @@
 /*
  * Base for Top Analysis paging commands that keep their model and controller in protected fields.
- * It turns a cache page request into a data grab request and returns the raw remote result. It
+ * It turns a cache page request into a data grab request, either for that one page or for the
+ * request's whole time range, and returns the raw remote result. It
  * publishes nothing itself, and its inherited execute still throws unless a subclass overrides it.
  */
 package com.melritix.lanet.client.core.netflow.command.report;
@@ -18,9 +19,14 @@
 
 /**
  * This <code>NFTopAnalysisPageCommand</code> is the base for commands handling the user's pagination requests for
- * Top Analysis data; it re-queries the remote service for a requested cache page.
+ * Top Analysis data; it re-queries the remote service for a requested cache page. Subclasses can also re-query the
+ * whole time range of such a request.
  */
 public class NFTopAnalysisPageCommand<R extends NFRequest> extends NFTopAnalysisCommand<R> implements NFTopAnalysisPagingQuery {
+	/**
+	 * The limit sent with every re-query for a single page.
+	 */
+	protected static final int PAGE_RE_QUERY_LIMIT = 5000;
 	/**
 	 * Holds the same model given to the super constructor, kept here for direct subclass access.
 	 */
@@ -40,10 +46,26 @@
 	public CommandResult executeReQuery(NFTopAnalysisGrabCachePageRequest cachePageRequest) {
 		// Both start and end markers are copied, so the server is asked for the one page those
 		// markers bound, unlike the CSV re-query, which nulls them.
-		NFTopAnalysisGrabRequest reQueryRequest = new NFTopAnalysisGrabRequest(this.getClass().getName(), NFCommands.HISTORICAL_GRAB_DATA,
+		return getRemote(createReQueryRequest(cachePageRequest, true, PAGE_RE_QUERY_LIMIT));
+	}
+
+	/**
+	 * Re-queries the whole time range of the given request, ignoring its page markers but keeping its filters.
+	 *
+	 * @param cachePageRequest the page request whose time range and filters are used; it is not modified
+	 * @param limit the limit to send in place of the single page one
+	 */
+	protected CommandResult executeTimeRangeReQuery(NFTopAnalysisGrabCachePageRequest cachePageRequest, int limit) {
+		return getRemote(createReQueryRequest(cachePageRequest, false, limit));
+	}
+
+	// Both re-queries return the remote result untouched, with no cancel, null or error handling,
+	// so callers must deal with each of those themselves.
+	private NFTopAnalysisGrabRequest createReQueryRequest(NFTopAnalysisGrabCachePageRequest cachePageRequest, boolean pageOnly, int limit) {
+		return new NFTopAnalysisGrabRequest(this.getClass().getName(), NFCommands.HISTORICAL_GRAB_DATA,
 				cachePageRequest.getDeviceInfoRequestParameters(),
-				cachePageRequest.getStartTime(), cachePageRequest.getStartMarker(), cachePageRequest.getEndTime(),
-				cachePageRequest.getEndMarker(),
+				cachePageRequest.getStartTime(), pageOnly ? cachePageRequest.getStartMarker() : null,
+				cachePageRequest.getEndTime(), pageOnly ? cachePageRequest.getEndMarker() : null,
 				cachePageRequest.getNetflowDisplayFilter(),
 				null,
 				cachePageRequest.getInterfaceType(),
@@ -52,9 +74,6 @@
 				cachePageRequest.getNFTopAnalysisDisplayType(),
 				cachePageRequest.getFlexSearchString(),
 				cachePageRequest.getShouldWaitForDnsResolution(),
-				5000);
-		// The result is returned untouched, with no cancel, null or error handling, so callers
-		// must deal with each of those themselves.
-		return getRemote(reQueryRequest);
+				limit);
 	}
 }
